Choosing a preview size looks only at aspect ratio and then always takes the largest candidate. A portrait 1080x1920 view can be given a 3840x2160 preview although 1920x1080 is supported, and a tiny ratio advantage can make a very small size beat a sharp one. Sizes of practically the same shape should be judged by resolution: the smallest that fills the view without upscaling, otherwise the largest available. An exact match should win in either orientation. The area range, the fallback size and the untouched input list stay as they are. This avoids wasted preview work and blurry previews.

The selection in chooseBestPreviewSize sorts the candidates with the largest area first, then walks them and keeps the one whose aspect ratio differs least from the target. Because the comparison is a strict less-than, equal differences go to the earlier candidate, which after the sort is the larger one. The size of the view plays almost no part: it enters only through its ratio and through one exact-match check.

That exact-match check compares the candidate's long side with point.x and its short side with point.y. It therefore works only when the target itself is landscape. For a portrait target the check never succeeds on a non-square size, even though the ratio computed just above it deliberately ignores orientation. The two halves of the method disagree about whether orientation matters.

Take a target of 1080x1920 with 3840x2160, 1920x1080 and 1280x720 supported, and an area range of 300000 to 9000000. All three have the ratio 1.7778 and a difference of 0. The present code visits 3840x2160 first, finds that 3840 is not 1080, stores it with difference 0, and nothing later can beat it. The result is 3840x2160, four times the pixels of the view, although a perfect size is on offer. Turn the target to 1920x1080 and the same list yields 1920x1080.

The second weakness pulls the other way. With a target of 1080x2400 the target ratio is about 2.2222. A supported 854x480 has a ratio of about 1.7792 and a difference of about 0.4431, while 1920x1080 has a difference of about 0.4444. The present code picks 854x480 for a gain of roughly 0.0014 in ratio, which nobody can see, and pays for it with a preview of 409920 pixels instead of 2073600.

Both cases have one cause: resolution is never weighed against the view, only used as a blind tie-break. Fixing just the orientation of the exact match would cure the first example but not a 1280x720 view with only 1920x1080 and 3840x2160 available, where the larger one would still win. So I want ratio to stay the first criterion and resolution fit to become a proper second one.

For the second criterion I use a simple notion of covering: a size covers the view when its long side is at least the view's long side and its short side at least the view's short side. A covering size beats one that does not cover; between two covering sizes the smaller area wins; between two that do not cover, the larger area wins. The last rule keeps today's preference for the largest where every choice has to be scaled up anyway.

I consider picking the area nearest to the view's area instead. It is shorter, but it can choose a size slightly below the view over one slightly above it, which means upscaling when a sharp option exists. The covering rule never does that among sizes of about the same shape, and it is easier to explain to someone reading the selected size on a device.

The next question is what counts as the same shape. A tolerance of 0.01 on the ratio difference puts 854x480 and 1920x1080 together, while 1920x1088, at about 1.7647, stays apart from 1.7778. Comparing neighbours pairwise with a tolerance would make the outcome depend on list order, because closeness is not transitive. I therefore measure in two passes: the first finds the smallest difference among the candidates in range, and the second considers only those within the tolerance of that smallest value. A result can then be at most 0.01 further from the target ratio than the best available, up to float rounding.

With the portrait example, the first pass finds a smallest difference of 0 and all three sizes qualify. 3840x2160 and 1920x1080 cover the view, 1280x720 does not, and the smaller of the covering pair is 1920x1080. With the 1080x2400 example, the smallest difference is about 0.4431, both sizes qualify, neither reaches 2400 on the long side, and the larger one, 1920x1080, is returned.

The dedicated exact-match return is then no longer needed. An in-range exact size has a difference of 0, so it always qualifies, and any other covering size has a strictly larger area. It wins in either orientation without a special case. The returned Point still carries the chosen candidate's own width and height order, so an exact 1920x1080 for a portrait view comes back as 1920x1080 and not swapped. If a list held both 1920x1080 and 1080x1920, equal area is no improvement, so the first in the list stays, which matches what the stable sort gives now.

Since the tie rule becomes explicit, the sort has no purpose, and the copy that protects the caller's list from being reordered goes with it; the caller's list is only read. The comparator carries its own $ipChange checks, and those disappear together with it. A replacement aimed at that inner comparison is unlikely, but it is worth checking before release. I keep the new helpers private and without checks of their own, since they are small steps of the selection.

Degenerate sizes need care because of the subtraction in the second pass. A zero short side gives an infinite ratio, or NaN if both sides are zero, and neither passes the strict less-than in the first pass. If such sizes were the only ones in range, the smallest difference would remain infinite, and infinity minus infinity is NaN, which fails the tolerance test. Nothing is chosen and the fallback size applies, just as it does today. Writing the test as a difference rather than as a sum with the tolerance is what makes this hold, so I leave a comment there.

What callers notice is the size itself. PreviewSizeCamera passes the camera's supported preview sizes straight into this method, so on some devices it will receive a smaller preview than before, and occasionally a larger one where a tiny ratio gain used to decide. The signature, the inclusive area bounds and the fallback for a null list or an empty range do not change. Code that probably hands the result on to the camera still receives one of the supplied sizes or the fallback.

Tests should pin down the two examples above, plus a landscape 1920x1080 target against the same list to show that the exact match survives. I would add a 1280x720 view with only 1920x1080 and 3840x2160, expecting 1920x1080, and a target of ratio 2.0 where 1440x720 still beats 1920x1080 because 0.222 is far beyond the tolerance. A list whose areas all fall outside the range should return the fallback, and a final check should confirm that the input list keeps its order.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for camera setup. They pick a display rotation from the device model and brand,
- * pick the first supported option from a preference list, and choose the preview size whose aspect
- * ratio is closest to a target within an area range.
+ * pick the first supported option from a preference list, and choose a preview size within an area
+ * range, by aspect ratio first and then by how well its resolution fits the target.
  */
 package app.media;
 
@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class CameraUtils {
+    /**
+     * Aspect ratios this close to the best one count as the same shape. 854x480 and 1920x1080 fall
+     * together, 1920x1088 and 1920x1080 do not.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     public static transient volatile IpChange $ipChange;
 
     /**
@@ -58,6 +62,10 @@
     }
 
     /**
+     * Takes the sizes whose aspect ratio is closest to that of point, in either orientation, and
+     * among them the smallest one that covers point, or the largest one if none does. The list is
+     * only read.
+     *
      * point must be non-null with nonzero sides. size is the fallback when list is null or when no
      * candidate's area lies within [minArea, maxArea], inclusive.
      */
@@ -67,63 +75,62 @@
         } else if (list == null) {
             return new Point(size.width, size.height);
         } else {
-            // Works on a copy, so sorting does not reorder the caller's list.
-            list = new ArrayList(list);
-            // largest area first
-            Collections.sort(list, new Comparator() {
-                public static transient volatile IpChange $ipChange;
-
-                public int compareByArea(Size first, Size second) {
-                    if ($ipChange instanceof IpChange) {
-                        return ((Number) $ipChange.ipc$dispatch("a.(Landroid/hardware/Camera$Size;Landroid/hardware/Camera$Size;)I", new Object[]{this, first, second})).intValue();
-                    }
-                    int firstArea = first.height * first.width;
-                    int secondArea = second.height * second.width;
-                    if (secondArea < firstArea) {
-                        return -1;
-                    }
-                    return secondArea > firstArea ? 1 : 0;
-                }
-
-                public int compare(Object first, Object second) {
-                    if ($ipChange instanceof IpChange) {
-                        return ((Number) $ipChange.ipc$dispatch("compare.(Ljava/lang/Object;Ljava/lang/Object;)I", new Object[]{this, first, second})).intValue();
-                    }
-                    return compareByArea((Size) first, (Size) second);
-                }
-            });
             // The target ratio ignores orientation; for example, 1080x2160 and 2160x1080 both give
             // 2.0.
             float targetRatio = ((float) Math.max(point.x, point.y)) / ((float) Math.min(point.x, point.y));
             float bestDiff = Float.POSITIVE_INFINITY;
-            Point best = null;
+            List<Size> inRange = new ArrayList<Size>();
             for (Size candidate : list) {
                 int width = candidate.width;
                 int height = candidate.height;
                 int area = width * height;
                 if (area >= minArea && area <= maxArea) {
-                    boolean portrait = width < height;
-                    int longSide = portrait ? height : width;
-                    int shortSide = portrait ? width : height;
-                    // An exact match needs point.x to be the long side. The returned Point keeps
-                    // the candidate's own width and height order.
-                    if (longSide == point.x && shortSide == point.y) {
-                        return new Point(width, height);
-                    }
-                    float diff = Math.abs((((float) longSide) / ((float) shortSide)) - targetRatio);
-                    // The strict less-than keeps the first of equal differences, which after the
-                    // sort is the larger area. For example, with target 2.0, 1440x720 (diff 0)
-                    // wins over 1920x1080 (diff 0.222).
+                    inRange.add(candidate);
+                    float diff = ratioDiff(candidate, targetRatio);
                     if (diff < bestDiff) {
-                        best = new Point(width, height);
                         bestDiff = diff;
                     }
                 }
             }
+            Size best = null;
+            for (Size candidate : inRange) {
+                // Subtracting keeps out sizes with a zero side: infinity minus infinity is NaN.
+                boolean sameShape = ratioDiff(candidate, targetRatio) - bestDiff <= RATIO_TOLERANCE;
+                if (sameShape && (best == null || isBetterResolution(candidate, best, point))) {
+                    best = candidate;
+                }
+            }
             if (best == null) {
-                best = new Point(size.width, size.height);
+                best = size;
             }
-            return best;
+            // Keeps the chosen size's own width and height order.
+            return new Point(best.width, best.height);
         }
     }
+
+    private static float ratioDiff(Size size, float targetRatio) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return Math.abs((((float) longSide) / ((float) shortSide)) - targetRatio);
+    }
+
+    /**
+     * A covering size beats one that does not cover. Of two covering sizes the smaller wins, of two
+     * others the larger. Equal areas are no improvement, so the earlier size in the list stays.
+     */
+    private static boolean isBetterResolution(Size candidate, Size current, Point point) {
+        boolean candidateCovers = covers(candidate, point);
+        if (candidateCovers != covers(current, point)) {
+            return candidateCovers;
+        }
+        int candidateArea = candidate.width * candidate.height;
+        int currentArea = current.width * current.height;
+        return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+    }
+
+    /** True if size fills point without upscaling, ignoring the orientation of both. */
+    private static boolean covers(Size size, Point point) {
+        return Math.max(size.width, size.height) >= Math.max(point.x, point.y)
+                && Math.min(size.width, size.height) >= Math.min(point.x, point.y);
+    }
 }
